The media type checks in FileUtil repeat the same steps three times. isAudioFile, isCommonAudioFile and isVideoFile each guard against an empty path, lowercase it, and then test it against a long hand-written chain of suffix comparisons. isPdfFile does the same steps again on its own. Adding an extension or creating a new category means copying that pattern once more, and a missed suffix in one chain is easy to overlook. The extension sets should each be defined once, with one shared matching rule. Every current result for empty, mixed-case or unknown paths must stay the same.

Today isAudioFile, isCommonAudioFile and isVideoFile all follow the same shape. Each returns false when TextUtils.isEmpty reports the path as empty, calls filePath.toLowerCase(), and then ORs together one endsWith call per extension constant. The audio chain has ten comparisons, the common-audio chain has five and the video chain has eleven. isPdfFile does the same for a single suffix: it pulls the path out of the File, returns false when it is empty, and returns path.toLowerCase().endsWith("pdf"). The algorithm is the same in all four places. Only the set of suffixes differs.

The weakness is that each extension set exists only as a run of endsWith calls spread over two or three wrapped lines. To see which formats a method accepts you have to read across those lines. isCommonAudioFile is meant to be a subset of isAudioFile, but nothing ties the two together except a comment inside isAudioFile. If someone adds a new extension, they have to edit the constant list and then remember every chain that should include it.

I want each category to become a named array of the existing constants, kept next to the constants themselves. A single private helper will take the path and a varargs list of suffixes. It returns false for an empty path, lowercases the path once, and returns true on the first suffix that matches. The three public media methods then each become one call to that helper with their array. isPdfFile keeps its own null check on the File, because the helper works on strings, and passes file.getPath() with the literal "pdf".

I keep the helper private and leave every public signature alone. Callers use isPdfFile(File) from the PDF picker, and other code may rely on the audio and video checks. The public MP4_EXT constant stays as it is. The new arrays are private, so the mutability of Java arrays cannot leak out of the class. Passing a String[] to a String... parameter needs no copying or conversion.

The code suggests another option: a single method keyed by a category flag, or a switch on the kind of media. That would change how callers ask the question, and it would add a public name that nobody needs. Another option is to parse the extension with getFileExtension and look it up in a set. That looks neater, but it changes behaviour. getFileExtension returns null when the path has no dot, and isPdfFile deliberately matches a bare "pdf" suffix with no dot at all. A file named "notpdf" is accepted today. Suffix matching on the whole lowercased path is exactly what the current code does, so the helper keeps that rule.

Exact behaviour needs care. TextUtils.isEmpty treats null and "" the same way, and the helper uses the same call, so a null path still gives false from every media method. isPdfFile keeps its "file == null" guard before it touches getPath, so a null File still returns false rather than throwing. Lowercasing still goes through the no-argument toLowerCase(), so whatever the default locale does to the path today, it does the same afterwards. I am not switching to Locale.ROOT here, even though Locale is already imported. That would be a behaviour change, not a refactor.

Order of evaluation does not matter for the result. Every comparison is a side-effect-free endsWith, and the OR chains already short-circuit on the first true. The loop in the helper does the same thing by returning early. I still keep each array in the same order as its old chain: mp3, aac, amr, flac, m4a, wma, wav, ogg, ac3, pcm for audio; mp3, wav, m4a, flac, aac for the common subset; and mp4, mkv, webm, wmv, avi, flv, 3gp, ts, m3u8, mov, mpg for video. That way anyone comparing the two versions can check the membership item by item.

Two examples with their values. For "SONG.MP3", isAudioFile today lowercases to "song.mp3" and the first comparison against MP3_EXT, ".mp3", is true. With the helper the same lowercased string matches the first element of the audio array, so the result is true in both versions. For "/docs/Report.Pdf", isPdfFile today lowercases to "/docs/report.pdf", which ends with "pdf", so it is true. The helper receives that path and the single suffix "pdf" and returns true as well. For an empty string, both versions return false before any lowercasing.

A path such as "clip.ts" matches TS_EXT in the video array, exactly as it matched the TS_EXT term in the old chain. A path ending in ".m3u8" matches M3U8_EXT, and it does not match ".ts" because its last three characters are "3u8". The helper adds no new false positives, because it compares against exactly the strings the chains used.

The comments need a small tidy. The note in isAudioFile that isCommonAudioFile accepts only the mp3, wav, m4a, flac and aac subset now belongs beside the subset array, where the list is written out. The video comment about eleven extensions and "clip.MOV" stays accurate, since the array has eleven entries and matching is still lowercased. The comment in isPdfFile about "pdf" with no dot required stays true. The Javadoc on the audio constants still says they are used by isAudioFile and isCommonAudioFile, which remains true through the arrays. The helper gets its own short Javadoc describing the empty-path and case-insensitive rules.

I will place the helper at the end of the class, after writeStringToFile, so the public methods keep their current order. The arrays go directly after the last constant of each group. With that layout, adding a format in future means adding one constant and listing it in the right array.

A test should pin the full membership of each array. Every listed extension should give true, in both lower and upper case. A neighbour such as ".mp4a" or ".pdfx" should give false. Null and "" should give false for all four methods. isPdfFile(null) should give false, and a dotless "notpdf" should still be accepted. The test should also check that every extension accepted by isCommonAudioFile is accepted by isAudioFile, which makes the subset relation enforced rather than just documented.

@@ -38,6 +38,14 @@
     private static final String OGG_EXT = ".ogg";
     private static final String AC3_EXT = ".ac3";
     private static final String PCM_EXT = ".pcm";
+
+    private static final String[] AUDIO_EXTS = {MP3_EXT, AAC_EXT, AMR_EXT, FLAC_EXT, M4A_EXT, WMA_EXT,
+            WAV_EXT, OGG_EXT, AC3_EXT, PCM_EXT};
+
+    /**
+     * The subset of AUDIO_EXTS accepted by isCommonAudioFile: mp3, wav, m4a, flac and aac.
+     */
+    private static final String[] COMMON_AUDIO_EXTS = {MP3_EXT, WAV_EXT, M4A_EXT, FLAC_EXT, AAC_EXT};
 
 
     /**
@@ -54,6 +62,9 @@
     private static final String THREEGP_EXT = ".3gp";
     private static final String MOV_EXT = ".mov";
     private static final String MPG_EXT = ".mpg";
+
+    private static final String[] VIDEO_EXTS = {MP4_EXT, MKV_EXT, WEBM_EXT, WMV_EXT, AVI_EXT, FLV_EXT,
+            THREEGP_EXT, TS_EXT, M3U8_EXT, MOV_EXT, MPG_EXT};
 
     /**
      * Returns false for an empty path or a path that does not exist, logging the latter.
@@ -346,12 +357,8 @@
         if (file == null){
             return false;
         }
-        String path = file.getPath();
-        if (TextUtils.isEmpty(path)){
-            return false;
-        }
         // Case-insensitive suffix check on "pdf" with no dot required, so "a.PDF" matches.
-        return path.toLowerCase().endsWith("pdf");
+        return hasAnyExtension(file.getPath(), "pdf");
     }
 
 
@@ -376,36 +383,18 @@
     }
 
     public static boolean isAudioFile(String filePath){
-        if (TextUtils.isEmpty(filePath)){
-            return false;
-        }
-        String file = filePath.toLowerCase();
-        // Suffix match on the lowercased path, so "SONG.MP3" counts; isCommonAudioFile below
-        // accepts only the mp3, wav, m4a, flac and aac subset.
-        return file.endsWith(MP3_EXT) || file.endsWith(AAC_EXT) || file.endsWith(AMR_EXT) || file.endsWith(FLAC_EXT)
-                || file.endsWith(M4A_EXT) || file.endsWith(WMA_EXT) || file.endsWith(WAV_EXT) || file.endsWith(OGG_EXT)
-                || file.endsWith(AC3_EXT) || file.endsWith(PCM_EXT);
+        // Suffix match on the lowercased path, so "SONG.MP3" counts.
+        return hasAnyExtension(filePath, AUDIO_EXTS);
     }
 
     public static boolean isCommonAudioFile(String filePath){
-        if (TextUtils.isEmpty(filePath)){
-            return false;
-        }
-        String file = filePath.toLowerCase();
-        return file.endsWith(MP3_EXT) || file.endsWith(WAV_EXT) || file.endsWith(M4A_EXT) || file.endsWith(FLAC_EXT)
-                || file.endsWith(AAC_EXT);
+        return hasAnyExtension(filePath, COMMON_AUDIO_EXTS);
     }
 
 
     public static boolean isVideoFile(String filePath){
-        if (TextUtils.isEmpty(filePath)){
-            return false;
-        }
-        String file = filePath.toLowerCase();
         // Same lowercased suffix match against eleven video extensions, so "clip.MOV" counts.
-        return file.endsWith(MP4_EXT) || file.endsWith(MKV_EXT) || file.endsWith(WEBM_EXT) || file.endsWith(WMV_EXT)
-                || file.endsWith(AVI_EXT) || file.endsWith(FLV_EXT) || file.endsWith(THREEGP_EXT) || file.endsWith(TS_EXT)
-                || file.endsWith(M3U8_EXT) || file.endsWith(MOV_EXT) || file.endsWith(MPG_EXT);
+        return hasAnyExtension(filePath, VIDEO_EXTS);
     }
 
 
@@ -503,4 +492,21 @@
         }
         return flag;
     }
+
+    /**
+     * Shared suffix check for the media and PDF methods: false for an empty path, otherwise true
+     * when the lowercased path ends with any of the given extensions.
+     */
+    private static boolean hasAnyExtension(String filePath, String... extensions){
+        if (TextUtils.isEmpty(filePath)){
+            return false;
+        }
+        String file = filePath.toLowerCase();
+        for (String extension : extensions) {
+            if (file.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
